Tidy the not-released-area REST controller so that each fact about it is stated once. Today the default page number and size appear both as bare literals in the paging query's parameters and again in its comment. Those parameters also spell out an optional flag that their default already implies. The file header repeats the request path and claims all behaviour sits in the delegates, although the paging defaults are applied here. A field comment lists method names that can go stale. Remove the repetition and correct the header. Paths, parameter names, defaults and results must stay exactly as they are.

The controller itself decides almost nothing, and the one thing it does decide is written down more than once. queryByPage declares pageNum with a default of "1" and pageSize with a default of "10", and the comment above it repeats both numbers in prose. If someone raises the page size in the annotation, nothing makes them touch the comment, and the two then disagree. The header adds to the confusion by saying that all behaviour sits in the delegates, when a request without paging parameters is completed before any delegate sees it.

I give the two defaults names in the class, and both the annotations and the comment refer to those names. They have to be String constants, because defaultValue on RequestParam takes a string and only a compile-time constant is allowed there; an int constant would need a conversion that buys nothing. They can be private, since the only references are inside this class. I could put them on the query interface that the controller implements, but that interface is probably shared with clients, and a tidy-up should not widen a shared contract.

The same two parameters carry required = false next to a defaultValue. Spring documents that supplying a default implicitly makes the parameter optional, so the flag says the same thing twice and I drop it. The filter parameter is different: it has no default and no flag, so it stays mandatory, and I leave its annotation alone. I keep the explicit name on each parameter, because relying on the Java parameter name would depend on how the module is compiled. The very deep continuation indent on these lines goes too, as I am rewriting them anyway.

The comments get the same treatment. The header spells out /v1/inspectionNotRelease, which the RequestMapping on the class already states authoritatively, and it counts the endpoints, which goes wrong as soon as one is added. I keep its useful part, namely which delegate serves reads and which serves writes, and replace the claim about behaviour with the true exception for paging. The comment on inspectionNotReleaseApi lists the two methods that use it. The header already covers that split in general terms, so I remove the list instead of maintaining it. The field and its Resource annotation stay untouched: the controller implements the same interface as the field's type, so the lookup probably relies on the field name, and renaming it is not a harmless cleanup.

Some concrete requests show that nothing moves. With a filter and no paging parameters, the present annotations give pageNum 1 and pageSize 10, and the constants hold the same strings, so the query delegate still receives 1 and 10. With pageNum=3 and no pageSize, it receives 3 and 10 both before and after. An empty value such as pageSize= also falls back to the default in Spring, and that depends on the default being present, not on the flag. A request without filter is still refused, because nothing about that parameter changes.

A direct Java call to queryByPage never goes through the annotations, so a null pageNum passed that way reaches the delegate as null today and still does. I deliberately do not add a fallback in the method body, since that would be a new result and not a simplification. One thing is worth checking: if the project generates API documentation from these annotations, the tool should still show pageNum and pageSize as optional. Tools that follow Spring's rule will, but it probably deserves a glance.

A test for this should go through the web layer with a mocked query delegate, because calling the method directly would skip the binding that matters. It should pin the delegate receiving 1 and 10 when both paging parameters are absent, explicit values passing through unchanged, one given and one omitted, and a missing filter being rejected before the delegate is called. The expected numbers should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -1,7 +1,7 @@
 /*
- * Serves the not-released area under /v1/inspectionNotRelease with two read endpoints backed by
- * the query delegate and two write endpoints that save or clear entries through the command
- * delegate. Every method forwards its arguments unchanged, so all behaviour sits in the delegates.
+ * Serves the not-released area. The read endpoints are backed by the query delegate; the ones that
+ * save or clear entries go through the command delegate. Every method forwards its arguments
+ * unchanged; the only behaviour decided here is the paging that applies when a request omits it.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -30,8 +30,14 @@
 public class InspectionNotReleaseRest implements IInspectionNotReleaseApi, IInspectionNotReleaseQueryApi {
 
     /**
-     * Used only by saveInspectionNotRelease and clearInspectionNotRelease.
+     * Page number applied when a request carries no pageNum.
      */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Page size applied when a request carries no pageSize.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private IInspectionNotReleaseApi inspectionNotReleaseApi;
     @Resource
@@ -43,12 +49,13 @@
 	}
 
 	/**
-	 * pageNum and pageSize default to 1 and 10 when omitted; filter must be present.
+	 * filter must be present; pageNum and pageSize fall back to {@link #DEFAULT_PAGE_NUM} and
+	 * {@link #DEFAULT_PAGE_SIZE} when omitted.
 	 */
 	@Override
 	public RestResponse<PageInfo<InspectionNotReleaseRespDto>> queryByPage(@RequestParam("filter") String filter,
-																						  @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum,
-																						  @RequestParam(name="pageSize",required = false,defaultValue = "10") Integer pageSize) {
+			@RequestParam(name="pageNum",defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+			@RequestParam(name="pageSize",defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 		return inspectionNotReleaseQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
 
